There is no way to log a user out of the stored user data. Once someone logs in, their id, balance, coupon count, sex, picture, company flag, identity approval and company payment stay in preferences. `getUserID` keeps answering with the old id, so the app still treats the device as logged in. The next account inherits whatever the previous one left behind.

Callers need one call that forgets the account in a single write, after which the user id reads `"-1"` again. The caller should choose whether the current order's Bluetooth name and door codes go too.

It would also help to have:
- a plain yes/no for "is someone logged in";
- a single call that clears the Bluetooth values together.

The class keeps everything under string keys in one private preferences file. It writes through a `put` helper that calls `sp.edit().putString(key, value).apply()` and reads through `get`, which falls back to `""`. `getUserID` is the one exception: its default is `"-1"`, which the class Javadoc says means "not logged in". Every write opens its own editor and applies it on its own. Nothing in the class ever removes a key, except the side effect the `put` comment describes: passing null removes that one key.

That leaves logout without a home. Once `saveUserInfo` has stored an id, `getUserID` returns it until another login overwrites it. The only way back to `"-1"` from today's methods is to push a null through one of the setters.

The order detail screen already checks `!"-1".equals(UserData.getUserID())` to decide whether a user is present. So a logout that does not reset the id leaves that check answering yes.

The other account values have the same problem. After a logout they would still hold the previous user's:
- balance and coupon count;
- sex and picture;
- company flag, identity approval and company payment.

A different account logging in later only overwrites what its own login path saves. Probably `companyPay` and `identityApprove` are only set on other screens, so they would carry the old values into the new session.

I want one method that removes the account keys in a single editor and applies once. That avoids eight separate asynchronous writes, and afterwards `getUserID` gives `"-1"` and the other account getters give `""`.

The Bluetooth values are a different matter. The order detail screen treats the Bluetooth name and the open and close door codes as belonging to the current order. It empties all three with three separate setter calls when it is done with them. Whether a logout should drop them depends on the caller: a forced logout while no order is running should clear them, but a caller may want to keep the order's pairing. So the logout takes a boolean that says whether the Bluetooth values go as well, and I give no default. I also add a separate method that clears only those three keys in one write, which the order screen can use in place of its three `setX("")` calls when it chooses to.

To make this work I need the key names in one place, so I add two fixed arrays: one of account keys and one of Bluetooth keys. I considered calling `sp.edit().clear()` instead, since every key in this file is user data. That would wipe the Bluetooth values unconditionally, and it would also wipe any key a future setter adds without anyone deciding whether it belongs to the account or to the device. Listing the keys makes that decision explicit.

I considered rewriting every `get` and `put` call to use shared constants, but that would touch every accessor for no behavioural gain. The literals in the arrays are exactly the ones the accessors use:
- account keys: `userId`, `remainMoney`, `couponSize`, `sex`, `pic`, `isCompany`, `identityApprove`, `companyPay`;
- Bluetooth keys: `bleName`, `bleOpenDoorCode`, `bleCloseDoorCode`.

A small private helper walks an array and calls `remove` on a given editor. Both the logout and the Bluetooth clear can then share one editor per call.

I also add a `isLogined` check that returns whether `getUserID` differs from `"-1"`. It only names the existing convention, so callers stop repeating the literal. It changes nothing about what `getUserID` or `getStrUserID` return.

An edge case follows from the storage itself. A login reply with an empty-string id stores `""`, which is not `"-1"`, so `isLogined` says true. That matches what the order screen's check says today, so I keep the two consistent rather than inventing a new rule.

Like every other method here, calling the new ones before `init` throws `NullPointerException`, and the header comment already says that. Writes still use `apply`. So after a logout, reads in the same process immediately see the removed keys fall back to their defaults, while the disk write lands later. I extend the header comment to say logout removes the account values in one write and takes the Bluetooth values only on request.

The comment on `saveUserInfo` about a null id sending `getUserID` back to `"-1"` stays true. The door-code Javadoc saying an unset code reads as empty text also stays true, and now covers the cleared case.

Concretely, suppose a login stored id `"42"`, remaining money `"100.00"` and coupon size `"3"`, and an order set the Bluetooth name to `"EV-01"`.
- Today, at any later point, `getUserID` gives `"42"`, `getRemainMoney` gives `"100.00"`, and the `"-1"` check says a user is present.
- After `logout(false)`: `getUserID` gives `"-1"`, `getStrUserID` gives `"-1"`, `getRemainMoney` and `getCouponsize` give `""`, `isLogined` is false, and `getBleName` still gives `"EV-01"`.
- After `logout(true)`: `getBleName`, `getBleOpenDoorCode` and `getBleCloseDoorCode` also give `""`.
- `clearBleInfo` on its own leaves `getUserID` at `"42"` and empties only the three Bluetooth values.

A test should pin these outcomes down:
- A login followed by each logout variant gives exactly the reads above.
- A new login after logout sees no leftover `companyPay` or `isCompany` from the previous account.
- `isLogined` flips from true to false across a logout.

The existing login test asserting `"100.00"` for the remaining money is untouched, because `saveUserInfo` does not change.

@@ -3,6 +3,8 @@
  * handle set by init. MyApplication calls init in onCreate, and any getter or setter reached
  * earlier throws NullPointerException. Writes use apply, so reads in the same process see them at
  * once while the disk write finishes later.
+ * Logging out removes the account values in one write, after which the user id reads "-1" again;
+ * the Bluetooth values of the current order go with them only when the caller asks.
  */
 package com.dalribex.template.userdata;
 
@@ -18,6 +20,17 @@
 
     private static SharedPreferences sp;
 
+    // 账户相关的键：退出登录时清掉
+    private static final String[] ACCOUNT_KEYS = {
+            "userId", "remainMoney", "couponSize", "sex", "pic",
+            "isCompany", "identityApprove", "companyPay"
+    };
+
+    // 当前订单的蓝牙名和开关门码，退出登录时按调用方要求清掉
+    private static final String[] BLE_KEYS = {
+            "bleName", "bleOpenDoorCode", "bleCloseDoorCode"
+    };
+
     public static void init(Context context) {
         sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
     }
@@ -31,6 +44,13 @@
         sp.edit().putString(key, value).apply();
     }
 
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        // Removed keys read back as their defaults once the editor is applied.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     // 登录返回：用户 id、余额、优惠券数量
     public static void saveUserInfo(SmsLoginedBean bean) {
         // A reply with no data object throws here; a reply with a null id removes the stored id,
@@ -42,6 +62,20 @@
         put("couponSize", data.getCouponSize());
     }
 
+    /**
+     * 退出登录：清掉账户数据，之后 getUserID 读出 "-1"，其余账户值读出 ""。
+     * All account values go in one write. The Bluetooth name and door codes of the current order
+     * are removed in the same write when clearBle is true, and kept as they are otherwise.
+     */
+    public static void logout(boolean clearBle) {
+        SharedPreferences.Editor editor = sp.edit();
+        remove(editor, ACCOUNT_KEYS);
+        if (clearBle) {
+            remove(editor, BLE_KEYS);
+        }
+        editor.apply();
+    }
+
     public static String getUserID() {
         return sp.getString("userId", "-1");
     }
@@ -51,6 +85,14 @@
      */
     public static String getStrUserID() {
         return getUserID();
+    }
+
+    /**
+     * True while a user id other than "-1" is stored: after a login, until logout or a login reply
+     * with a null id.
+     */
+    public static boolean isLogined() {
+        return !"-1".equals(getUserID());
     }
 
     public static String getCouponsize() {
@@ -127,4 +169,14 @@
     public static String getBleCloseDoorCode() {
         return get("bleCloseDoorCode");
     }
+
+    /**
+     * Removes the Bluetooth name and both door codes in one write, so all three read as "" again.
+     * The account values stay as they are.
+     */
+    public static void clearBleInfo() {
+        SharedPreferences.Editor editor = sp.edit();
+        remove(editor, BLE_KEYS);
+        editor.apply();
+    }
 }
